When a show is requested before an ad has finished loading, it waits and fires as soon as the load ends. Nothing can check for or withdraw that waiting show. So an engine that moves on, or no longer wants the ad on screen, still gets it attached later. Waiting shows should be visible in the dump text and cancellable.

Today both attachToScreen overloads end in show(), which records the event source in mWaitSource whenever mLoadState is neither 4 nor 3. The parent view overload records 2 and the point overload records 3. Later, when the subclass reports the end of the load through setLoadState with 3 or 4, show(mWaitSource) runs again. It either calls onAttach or asks the listener for the next ad. mWaitSource is private and only show() resets it, so nobody outside can tell that a show is pending or stop it. toDumpString, which the engine logs as the current ad's state, reports the load state but not whether a show is queued behind it.

The wanted behaviour belongs in the base class, because the pending source lives there. I will add a query that reports whether a show is waiting. I will also add a cancel call that clears mWaitSource and says whether anything was cleared. The cancel only drops the queued show and leaves mLoadState and the running load alone, so a finished load can still be shown later through a fresh attachToScreen. I considered clearing the pending show whenever setLoadState receives 5. But 5 is set by the subclass on detach, and tying cancellation to that would change what existing subclasses get, so an explicit call is the safer addition.

In toDumpString, the pending source is appended only when one is waiting. The dump text therefore stays exactly as it is today when no show is pending, and existing log readers see nothing new in the common case.

Take an ad in state 1 with attachToScreen(context, parent) called on it. mWaitSource becomes 2 and the dump gains ",wait:2" after ",state:1". Today a later setLoadState(4) calls onAttach(2). With the new lines, cancelling first returns true and resets mWaitSource to 0. The same setLoadState(4) then only stores the state, because the mWaitSource != 0 check fails. Calling cancel on an ad with nothing waiting returns false and changes nothing. A test should cover both of these cases and a load failure (state 3) after cancelling, which must no longer call onShowToNext.

@@ -53,6 +53,20 @@
         return mLoadState;
     }
 
+    public boolean isShowPending() {
+        return mWaitSource != 0;
+    }
+
+    /**
+     * Drops a show that is waiting for the load to end. The load itself goes on,
+     * so the ad can still be shown later. Returns whether a show was waiting.
+     */
+    public boolean cancelPendingShow() {
+        boolean pending = mWaitSource != 0;
+        mWaitSource = 0;
+        return pending;
+    }
+
     public void preLoad(String adid, boolean bpreload) {
         mCurrentAdID = adid;
         mLoadState = 1;
@@ -93,6 +107,10 @@
     }
 
     public String toDumpString() {
-        return "type:" + mAdShowType + ",id:" + mCurrentAdID + ",state:" + mLoadState;
+        String dump = "type:" + mAdShowType + ",id:" + mCurrentAdID + ",state:" + mLoadState;
+        if (mWaitSource != 0) {
+            dump += ",wait:" + mWaitSource;
+        }
+        return dump;
     }
 }
